The message tests each check only one instance of a behaviour. Nothing shows that a cleared text field stops the send button from sending. Nothing shows that a second incoming 06 message gets its own acknowledgement and alert and is kept apart from the first. Nothing shows that the 25 position command follows the driver's latest fix instead of repeating the first one. Nothing shows that a driver who had no fix can answer once a fix arrives. These are the situations that come up in a real shift. The tests should pin them down so that regressions in repeated use are caught.

The test class exercises messaging by driving DA through helpers from Escenario: `clic`, `texto`, `dialogo`, `boton`, `envia`, `espera`, `llego` and `ubicar`. Every existing case covers one occurrence of a behaviour and stops. `messagesToThePassenger` shows the empty-field warning once, sends one 09 line, presses `btnBorrarMsg` and only checks that the field reads empty. Whether the cleared field behaves like a fresh empty one is left open. A send button that kept the last text internally and sent it again would pass.

`incomingMessagesRingUntilRead` receives two messages. It checks the acknowledgement, dialog, estado and ringing for the first one only. For the second, the PANICO one, it checks the 07 and the siren data source. It never checks that this second message also rings until accepted, and `Mensajes.msg.size()` is only asserted once, at the end. `centralAsksPositionOrCancels` asks for the position once. It gets "25|4.61|-74.08|0|0", so `asignado("NORMAL")` probably leaves the fix at 4.61, -74.08. A 25 handler that cached the position from the start of the service would satisfy it. `positionAskedBeforeAnyFix` shows that no 25 goes out without a fix, but not that the answer starts once a fix exists.

I want to close these gaps with the helpers the file already uses, not build new machinery. All the behaviours are reachable through the same calls. `ubicar` sets a fix, `envia` injects a peer line, `espera` waits for a prefix, and `llego` checks absence after a short pause. That keeps the new checks in the style of the existing ones. Each check also stays next to the case whose flow it extends, which matters because every test starts from `sesion` or `asignado`.

In `messagesToThePassenger`, after the clear, I press `btnEnviarMsg` again. I expect the same "Ingresar el Mensaje a Enviar" warning, and `assertFalse(llego("09|"))` shows no second 09 line. The earlier "09|Ya voy" was consumed by `espera`, so `llego` should only see a new line. That consumption is probably how Escenario works, and the existing `positionAskedBeforeAnyFix` relies on the same kind of absence check. The earlier flow shows that pressing send after a warning without dismissing it is fine, so the following `btnFrente` step needs no extra step.

In `incomingMessagesRingUntilRead`, I assert `Mensajes.msg.size()` is 1 right after the first message's estado check. The final check of 2 then shows that the PANICO message was added rather than replacing the first. After the siren assertion I also require that `DA.v_sonando` is true and that `BUTTON_POSITIVE` turns it off. This extends the rule from the comment, "keeps ringing until its alert's Aceptar closes it", to the PANICO case. The existing size check of 2 stays where it is and is unchanged.

I also want a test with two ordinary messages, "Uno" with id 90 and then "Dos" with id 91, because the PANICO text may take a special path. Each must be acknowledged with its own id, "07|90" and then "07|91". Each must show its own text in the alert, ring until accepted, and leave two entries. `Mensajes.msg.get(1)` should carry estado "2" while its alert is up, matching what the first test shows for index 0. The existing test's final size of 2 suggests messages are appended in arrival order, so index 1 is probably the second message. I do not assert the first message's estado after it is accepted, because nothing in the file says what value it takes then.

For position, a new case starts from `asignado("NORMAL")` and moves the fix twice. First `ubicar(4.65, -74.05)` with a 25 under id 82 must give "25|4.65|-74.05|0|0". Then `ubicar(4.7, -74.1)` with id 83 must give "25|4.7|-74.1|0|0". The existing expected strings suggest the doubles come out as Java prints them, 4.61 as "4.61", so 4.7 and -74.1 should appear exactly as written. I pick values that print without trailing zeros to avoid depending on any formatting beyond what the current expectations already use. Under the current tests, a handler that always answered "25|4.61|-74.08|0|0" after `asignado` would pass. The new case would fail it on the first reply.

In `positionAskedBeforeAnyFix`, after the existing absence check, I call `ubicar(4.61, -74.08)` and send "06|25|84". The reply must be "25|4.61|-74.08|0|0". This separates "no fix yet, stay silent" from "25 is ignored in this session". Today the second broken behaviour would pass that test just as well. The new ids 82, 83, 84, 90 and 91 do not clash with the 77 to 81 already used, so an `espera` on "07|" or "25|" cannot pick up an older line by mistake.

I leave `panicoButton` and the 27 cancellation as they are. The file gives no expected value for a panic without a fix or for a cancel outside a service, and I would only be guessing. The header comment lists what the class covers, so I extend it to name the repeated-use cases: a cleared field sends nothing, each incoming message is acknowledged and kept separately, and 25 answers with the newest fix. Every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Covers the driver's messages to the passenger during a service, the panic button, incoming 06
  * messages that ring until they are accepted, and 06 lines whose text acts as a command: 25 asks
  * for the position and 27 cancels the service. Each test starts from sesion or asignado, so a
- * logged-in DA is connected to the peer.
+ * logged-in DA is connected to the peer. The cases also cover repeated use: a cleared field sends
+ * nothing, each incoming message is acknowledged and kept on its own, and 25 always answers with
+ * the newest fix.
  */
 package com.app.GoTaxista;
 
@@ -34,6 +36,10 @@
 		assertEquals("09|Ya voy", espera("09|"));
 		clic(R.id.btnBorrarMsg);
 		assertEquals("", ((TextView) da.findViewById(R.id.txtMensaje)).getText().toString());
+		clic(R.id.btnEnviarMsg);
+		// Once cleared, the field counts as empty again: the button warns and sends no second 09.
+		assertEquals("Ingresar el Mensaje a Enviar", dialogo());
+		assertFalse(llego("09|"));
 		clic(R.id.btnFrente);
 		clic(R.id.btnMsgPredeterminado);
 		// From the front screen, the preset-message button sends 23 with its fixed text.
@@ -61,6 +67,7 @@
 		assertEquals("07|77", espera("07|"));
 		assertEquals("Hola", dialogo());
 		assertEquals("2", Mensajes.msg.get(0).getEstado());
+		assertEquals(1, Mensajes.msg.size());
 		// The message keeps ringing until its alert's Aceptar closes it.
 		assertTrue(DA.v_sonando);
 		boton(BUTTON_POSITIVE);
@@ -71,7 +78,29 @@
 		assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
 				Uri.parse("android.resource://com.app.GoTaxista/" + R.raw.siren)),
 				shadowOf(DA.mpSplash).getDataSource());
+		// The PANICO message rings like any other until its alert is accepted.
+		assertTrue(DA.v_sonando);
+		boton(BUTTON_POSITIVE);
+		assertFalse(DA.v_sonando);
 		assertEquals(2, Mensajes.msg.size());
+	}
+
+	@Test
+	public void eachIncomingMessageIsKeptSeparately() throws Exception {
+		sesion();
+		envia("06|Uno|90");
+		assertEquals("07|90", espera("07|"));
+		assertEquals("Uno", dialogo());
+		boton(BUTTON_POSITIVE);
+		envia("06|Dos|91");
+		// The second message gets its own acknowledgement, its own alert and its own entry.
+		assertEquals("07|91", espera("07|"));
+		assertEquals("Dos", dialogo());
+		assertTrue(DA.v_sonando);
+		assertEquals(2, Mensajes.msg.size());
+		assertEquals("2", Mensajes.msg.get(1).getEstado());
+		boton(BUTTON_POSITIVE);
+		assertFalse(DA.v_sonando);
 	}
 
 	@Test
@@ -88,10 +117,26 @@
 	}
 
 	@Test
+	public void positionFollowsTheLatestFix() throws Exception {
+		asignado("NORMAL");
+		ubicar(4.65, -74.05);
+		envia("06|25|82");
+		// The reply uses the newest fix, not the one the service started with.
+		assertEquals("25|4.65|-74.05|0|0", espera("25|"));
+		ubicar(4.7, -74.1);
+		envia("06|25|83");
+		assertEquals("25|4.7|-74.1|0|0", espera("25|"));
+	}
+
+	@Test
 	public void positionAskedBeforeAnyFix() throws Exception {
 		sesion();
 		envia("06|25|79");
 		// With no fix yet, DA sends no 25 line; llego checks after one short pause.
 		assertFalse(llego("25|"));
+		// As soon as a fix arrives, the next 25 is answered.
+		ubicar(4.61, -74.08);
+		envia("06|25|84");
+		assertEquals("25|4.61|-74.08|0|0", espera("25|"));
 	}
 }
